The confirm button of the quit date picker shows nothing but its text, so only the word itself marks it as the confirming action. Show a check mark in front of the text, at the usual button icon size, without making screen readers announce anything extra.

Today `setTonalButton` is a single `Text` with `R.string.set`, so the confirm button of the quit date picker has the same plain look as `dynamicButton` next to it, which is also just a `Text`. The user has to read a short word to recognise the button that confirms the date. A leading check mark is a common cue for that, and it works in every language the label is translated into.

I put the icon directly into `setTonalButton`. Its `RowScope` receiver means the button slot probably lays its children out in a row, so an `Icon`, a `Spacer` and the `Text` line up without a wrapper of my own, and right-to-left layouts should put the icon on the correct side. The property keeps its name and type, so whoever passes it as button content needs no change. I leave `dynamicButton` alone: it is passed as the content of another button, and choosing the automatic method is not a confirmation. For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than my own numbers, because an `Icon` without a size modifier is normally drawn at 24 dp, which is large beside button text.

The point that needs care is accessibility. If the check mark had a description, a screen reader would read it together with the label. I therefore pass `contentDescription = null`, which marks the icon as decorative. If `R.string.set` resolves to "Set", the button shows "Set" and is announced as "Set" under the present lines. With the change it shows a check mark, a gap and "Set", and is still announced as "Set".

The button becomes wider by the icon and the gap, 18 dp plus 8 dp with the Material 3 defaults, so the picker still has to be checked on a narrow screen with a long translation. A Compose test should pin down that the label is still found by its text and that the button exposes no content description. The check mark itself is better covered by a screenshot test.

@@ -9,10 +9,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +38,17 @@
         Text(stringResource(R.string.dynamic))
     }
 
-    // Face of the quit date picker's confirm button
+    /**
+     * Face of the quit date picker's confirm button: a check mark followed by the label. The icon
+     * is decorative and has no description, so screen readers announce only the label.
+     */
     val setTonalButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(stringResource(R.string.set))
     }
 
